A record list whose cell is being edited is skipped when the record viewers are refreshed, and nothing brings that refresh back. If the server event or save that caused it was the last one for a while, the list keeps showing outdated rows after the user finishes editing, until some unrelated change triggers another refresh. After a login or logout it is worse: a list that was being edited keeps showing the previous session's records. Each skipped list should catch up as soon as its edit ends. A session change should not leave any list showing the old session's data.

Today `refreshViewers` collects the live viewers that match the requested record class. It calls `refresh()` on each one whose `isCellEditorActive()` is false. A viewer that is being edited is passed over, and the comment admits it: "that viewer waits for the next one". Nothing records that the viewer missed a refresh. So the catch-up depends entirely on some later, unrelated call to `refreshRecordViewers`. The background event job calls it, and so do the record editor and the selection handlers. When no such call comes, the list stays stale indefinitely, even though the manager knew it was out of date.

Take a list of records of some class X whose cell is open for editing. The event job calls `refreshRecordViewers()`. Under the present lines the list is skipped, the user commits the cell, and the rows that changed on the server stay as they were until the next event. Under the new lines the skip is remembered. Once the editor closes, the list is refreshed and shows both the committed value and the server's changes.

The natural signal for "the edit is over" is the viewer's own `ColumnViewerEditor`. It lets you register a `ColumnViewerEditorActivationListener`, whose `afterEditorDeactivated` fires when a cell editor is applied or cancelled. I attach such a listener at the moment a refresh is skipped, not at registration time. At that moment the viewer is known to be editing, so `getColumnViewerEditor()` returns the editor that is actually open. A view might swap its editor strategy after registering, and a listener attached at registration could end up on an editor that is never used. The listener removes itself on its first deactivation, so a viewer never accumulates listeners.

A set of deferred viewers keeps repeated skips from stacking up listeners. While one deferral is pending, further skipped refreshes of the same viewer add nothing. The one refresh that eventually runs reloads everything anyway. The set lives only on the UI thread, like the viewer map, because skips, listener callbacks and the posted runnable all happen there. When a disposed viewer is dropped from `m_recordViewers` in the cleanup loop, it is dropped from the deferred set as well, so neither collection holds on to dead viewers.

I could also have tried polling: re-check the deferred viewers at the top of every refresh call. But that is the "wait for the next one" behaviour that causes the problem. Another option is a timer that retries every so often. That adds latency and guesswork when the editor can tell us exactly when editing stops.

The refresh itself is not done inside `afterEditorDeactivated`. That callback runs while the editor is still tearing down its control and applying the value. I post it with `asyncExec` on the control's display so it runs once that work has finished. This also covers traversal. With tabbing, one cell editor deactivates and the next activates immediately, so by the time the runnable runs, `isCellEditorActive()` is true again. In that case the runnable defers once more rather than cancelling the new edit. It has already removed the viewer from the set, so the new deferral attaches a fresh listener. If the control is disposed by then, the runnable simply drops the viewer.

The session change is a different case. `handleSessionChanged` exists so that the viewers show the new session's data after a login or logout. Waiting for an edit of a record from the previous session to finish would let the user commit a value against data that no longer belongs to them. So the private refresh gains a flag. With the flag set, an active cell editor is cancelled through `cancelEditing()` and the viewer is refreshed at once. `refreshRecordViewers()` and `refreshRecordViewers(Class)` pass false and keep their current behaviour for viewers that are not being edited. Only `handleSessionChanged` passes true. This is a visible difference for the login view, which is its caller: an open cell edit is now discarded on login or logout instead of surviving into the new session. Cancelling also fires the deactivation listener if that viewer was deferred. That produces one extra refresh, which is harmless.

The event job's `refreshRecordViewers(TrackingSerie.class)` goes through the same path. Say a list of another class is being edited when that call comes: it is not selected by the class filter, so it is neither refreshed nor deferred, exactly as now. A deferral only records a refresh the viewer would otherwise have received.

Nothing public changes shape. `refreshRecordViewers()`, `refreshRecordViewers(Class)`, `registerRecordViewer` and `handleSessionChanged` keep their signatures. Viewers that are not editing are still refreshed synchronously in the order they were registered. The test that calls `refreshRecordViewers()` still compiles unchanged. The outdated inline comment is replaced by one that matches the new behaviour. The new method carries its own doc comment explaining the traversal case. The perspective tracking is untouched.

A test should pin down four things. First, a viewer with an open cell editor is not refreshed during `refreshRecordViewers()`, but is refreshed once after its editor is applied and the event loop has run. Second, two skipped refreshes during one edit produce a single later refresh. Third, after a traversal to another cell the refresh waits for that cell as well. Fourth, `handleSessionChanged()` cancels an open edit and refreshes immediately.

@@ -1,12 +1,19 @@
 package rs.cynelin.expedit.common.gui.visual;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -22,6 +29,8 @@
 	private static PartManager m_instance = null;
 
 	private final Map<ColumnViewer, Class<? extends AbstractRecordType>> m_recordViewers = new LinkedHashMap<ColumnViewer, Class<? extends AbstractRecordType>>();
+	/** viewers skipped by a refresh while a cell was edited, refreshed when the edit ends */
+	private final Set<ColumnViewer> m_deferredViewers = new HashSet<ColumnViewer>();
 	private volatile String m_activePerspectiveID = null;
 
 	private PartManager() {
@@ -59,38 +68,98 @@
 	}
 
 	public void refreshRecordViewers() {
-		refreshViewers(null);
+		refreshViewers(null, false);
 	}
 
 	/**
 	 * Refreshes the viewers of records of the class only.
 	 */
 	public void refreshRecordViewers(Class<? extends AbstractRecordType> recordClass) {
-		refreshViewers(recordClass);
+		refreshViewers(recordClass, false);
 	}
 
-	private void refreshViewers(Class<? extends AbstractRecordType> recordClass) {
+	/**
+	 * @param cancelEditing whether a cell being edited is cancelled to refresh its viewer now,
+	 *        rather than refreshing that viewer when the edit ends
+	 */
+	private void refreshViewers(Class<? extends AbstractRecordType> recordClass, boolean cancelEditing) {
 		List<ColumnViewer> viewers = new ArrayList<ColumnViewer>();
 		for (Iterator<Map.Entry<ColumnViewer, Class<? extends AbstractRecordType>>> it = m_recordViewers.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<ColumnViewer, Class<? extends AbstractRecordType>> entry = it.next();
 			if (entry.getKey().getControl() == null || entry.getKey().getControl().isDisposed()) {
 				it.remove();
+				m_deferredViewers.remove(entry.getKey());
 			} else if (recordClass == null || recordClass.equals(entry.getValue())) {
 				viewers.add(entry.getKey());
 			}
 		}
 		for (ColumnViewer viewer : viewers) {
-			// a refresh would cancel the cell being edited: that viewer waits for the next one
-			if (!viewer.isCellEditorActive()) {
-				viewer.refresh();
+			if (viewer.isCellEditorActive()) {
+				if (!cancelEditing) {
+					// a refresh would cancel the cell being edited: that viewer is refreshed when the edit ends
+					deferRefresh(viewer);
+					continue;
+				}
+				viewer.cancelEditing();
 			}
+			viewer.refresh();
 		}
 	}
 
 	/**
-	 * After a login or logout: the viewers show the session's data again.
+	 * Refreshes the viewer once its cell editor closes, unless a refresh is already waiting for it.
+	 * If another cell is being edited by then, as after a traversal, the refresh waits for that edit too.
+	 */
+	private void deferRefresh(final ColumnViewer viewer) {
+		if (!m_deferredViewers.add(viewer)) {
+			return;
+		}
+		final ColumnViewerEditor editor = viewer.getColumnViewerEditor();
+		editor.addEditorActivationListener(new ColumnViewerEditorActivationListener() {
+			@Override
+			public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
+			}
+
+			@Override
+			public void afterEditorActivated(ColumnViewerEditorActivationEvent event) {
+			}
+
+			@Override
+			public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+			}
+
+			@Override
+			public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+				editor.removeEditorActivationListener(this);
+				final Control control = viewer.getControl();
+				if (control == null || control.isDisposed()) {
+					m_deferredViewers.remove(viewer);
+					return;
+				}
+				// the editor is still closing: refresh once it is done
+				control.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						m_deferredViewers.remove(viewer);
+						if (control.isDisposed()) {
+							return;
+						}
+						if (viewer.isCellEditorActive()) {
+							deferRefresh(viewer);
+						} else {
+							viewer.refresh();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * After a login or logout: the viewers show the session's data again. A cell being edited
+	 * belongs to the previous session and is cancelled.
 	 */
 	public void handleSessionChanged() {
-		refreshRecordViewers();
+		refreshViewers(null, true);
 	}
 }
